The context normalises paths inconsistently. The setters add a trailing slash to the repository and share base URLs, but the chained with* methods store them exactly as given. The sites folder path is never normalised in either style. Code that appends a site id or a relative path to these values therefore gets different results depending on how the context was built. A sites folder of "/Sites" ends up as "/Sitessite1". Both styles should store all three values slash-terminated. A value that was never configured must still read as null, including through the long constructor, which today throws on a null URL.

The class offers two ways to fill it. The long constructor routes both base URLs through `setRepositoryBaseUrl` and `setShareBaseUrl`, and those call `getValidUrl`, which appends "/" when the value does not already end with one. The chained style starts from the one-argument constructor. It then calls `withRepositoryBaseUrl` and `withShareBaseUrl`, which assign the field directly. The header comment and the javadoc on `withRepositoryBaseUrl` even record this difference, as if it were a feature. In practice it means the same getter returns differently shaped strings depending on which constructor the caller happened to use.

For the repository URL the damage is limited, because `getCMisUrl` adds a slash when one is missing. Anything else that concatenates onto `getRepositoryBaseUrl()` or `getShareBaseUrl()` has to repeat that defensive check, or it silently builds a wrong URL. The content service probably reads `getRepositoryBaseUrl()` into a local and builds on it. I still have to check whether it guards the slash itself, but the context should not make that guard necessary.

The sites folder path has the same problem, and has it in both styles. The content service builds object paths as `context.getSitesFolderPath() + siteId` and `context.getSitesFolderPath() + siteId + "/" + ...`. Neither the constructor, nor `setSitesFolderPath`, nor `withSitesFolderPath` touches the value. A context configured with "/Sites" therefore resolves site "engineering" to "/Sitesengineering", which does not exist in the repository. Only a caller who remembers to type "/Sites/" gets a working lookup. That is a real bug in how this class hands out the path, not in the caller. The caller's concatenation is the natural way to use a folder path that promises to be a prefix.

The fix I want is for the context to own normalisation: every URL or path field that callers treat as a prefix comes back slash-terminated, whichever entry point set it. The alternative the code suggests is to leave storage alone and normalise in the getters. I prefer normalising on the way in. The setters already do that for the URLs, and keeping the stored value and the returned value identical avoids surprising anyone who inspects the object. It also keeps `getValidUrl` as the single place where the rule lives. `setRepositoryBaseUrl` and `setShareBaseUrl` already call it, and I can reuse it for the with* methods and for the sites folder path rather than inventing a second helper.

There is one trap, and it concerns null. `getValidUrl` currently calls `url.endsWith("/")` with no guard, so a null argument throws a NullPointerException. Today that only affects the long constructor and the setters, and the constructor javadoc simply says the URLs must be non-null. Once the with* methods route through the same helper, however, an unguarded helper would make `withRepositoryBaseUrl(null)` throw immediately. That would break the chained style. Both `createCMISSession` and the content service check `context.getRepositoryBaseUrl() == null` to detect a missing configuration, and there is a test that builds a context with `withRepositoryBaseUrl(baseUrl)` and expects `createCMISSession` to be the one that fails. So `getValidUrl` must return null for null and only normalise real strings.

That guard changes one visible behaviour. The long constructor and the setters will now accept a null URL and store null instead of throwing. I think that is the right direction. The downstream null checks exist precisely to report a missing URL in a meaningful way, and a bare NullPointerException from inside a setter is a worse signal. Now that the statement is no longer true, the constructor javadoc has to stop saying the URLs must be non-null. The sites folder path also benefits. The content service probably treats a null sites folder path specially, since it reads it into a local before using it. Keeping null as null preserves whatever it does there.

For the long constructor I will replace the direct `this.sitesFolderPath = sitesFolderPath` with a call to `setSitesFolderPath`. That mirrors how the URLs are already handled there. `setSitesFolderPath` itself will store `getValidUrl(sitesFolderPath)`, and so will `withSitesFolderPath`. The name `getValidUrl` is slightly loose once it also handles a repository path. It is private, though, and the rule it applies (append a slash when missing, keep null) is exactly the same, so I will keep the name and document what it guarantees instead of renaming it.

Here are concrete examples of the change. With `new AlfrescoContext("-default-").withShareBaseUrl(".../share")`, `getShareBaseUrl()` returns ".../share" today and ".../share/" afterwards. That is the same as what `setShareBaseUrl` already yields for the same input. With `withSitesFolderPath("/Sites")`, a lookup for site "engineering" goes to "/Sitesengineering" today and to "/Sites/engineering" afterwards. A value that already ends in a slash, such as "/Sites/", is unchanged in both cases, so callers who worked around the bug by adding the slash themselves keep getting exactly what they get now.

Some edge cases need thought. A value that already ends with "/" is never doubled, because the existing `endsWith` check stays. An empty string becomes "/" both now (in the setters) and after the change. I am not adding special handling for it, because an empty base URL or folder path is not a usable configuration in any case. I am also not trimming whitespace. Doing that would change values for callers who never hit this bug, and that is outside what this fix is about. `getCMisUrl`'s own slash check becomes redundant for contexts built here, but it does no harm, and the comment that points at it has to be rewritten anyway. Contexts built before this change do not exist as persisted data, so no stored format is affected.

The comments need to follow the code. The file header currently says the with* calls "store URLs as given". It should instead say that both styles store the two base URLs and the sites folder path slash-terminated, and that null stays null. The constructor javadoc should mention the sites folder path and drop the non-null requirement. The javadoc on `withRepositoryBaseUrl` must stop claiming the URL is stored unchanged. I will also give `getValidUrl` a short javadoc explaining why the slash matters to callers and why null is passed through.

One thing still to verify is whether any caller deliberately strips or adds a slash before concatenating the sites folder path or the share URL. If one always appends "/", the result would now contain "//". From the way the content service concatenates `getSitesFolderPath() + siteId` directly, that seems unlikely, but it is worth a quick look before relying on it.

For tests, I want to pin down the following. Each of `withRepositoryBaseUrl`, `withShareBaseUrl` and `withSitesFolderPath` returns a slash-terminated value for input without a slash, and leaves input that already has one untouched. The setters and the long constructor do the same for the sites folder path. Passing null to any of these stores null without throwing. The existing test that expects `createCMISSession` to fail on a context built with `withRepositoryBaseUrl(baseUrl)` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one repository connection, such as base URLs, tenant, repository id,
  * credentials and the SSO flag, which AlfrescoServicesImpl reads to open CMIS sessions and send
- * authenticated HTTP requests. It is filled either through the long constructor and setters, which
- * add a trailing slash to both base URLs, or through the one-argument constructor and chained
- * with* calls ending in build(), which store URLs as given.
+ * authenticated HTTP requests. It is filled either through the long constructor and setters, or
+ * through the one-argument constructor and chained with* calls ending in build(). Both styles
+ * store the two base URLs and the sites folder path with a trailing slash, so callers may append
+ * a relative path or a site id directly; a value that is null stays null.
  */
 package com.welvaren.alfrescoconnector.service;
 
@@ -33,9 +34,10 @@
     private String username;
 
     /**
-     * Both URLs pass through the setters, so they must be non-null and end up slash-terminated.
-     * Credentials are not set here, so getUserCredentials stays null and isSsoEnabled false until
-     * withCredentials or enableSSO is called.
+     * Both URLs and the sites folder path pass through the setters, so they end up
+     * slash-terminated; a null value is kept as null. Credentials are not set here, so
+     * getUserCredentials stays null and isSsoEnabled false until withCredentials or enableSSO is
+     * called.
      */
     public AlfrescoContext(String repositoryId, String repositoryBaseUrl, String tenantId, String shareBaseUrl,  String version, String secret,
                            String username, String sitesFolderPath) {
@@ -45,7 +47,7 @@
         this.repositoryId = repositoryId;
         this.version = version;
         this.username = username;
-        this.sitesFolderPath = sitesFolderPath;
+        setSitesFolderPath(sitesFolderPath);
     }
 
     public String getRepositoryBaseUrl() {
@@ -97,10 +99,18 @@
     }
 
     public void setSitesFolderPath(String sitesFolderPath) {
-        this.sitesFolderPath = sitesFolderPath;
+        this.sitesFolderPath = getValidUrl(sitesFolderPath);
     }
 
+    /**
+     * Appends the trailing slash that callers rely on when they concatenate a relative path or a
+     * site id. A null value is returned as is, so a missing setting can still be detected with a
+     * null check.
+     */
     private String getValidUrl(String url) {
+        if (url == null) {
+            return null;
+        }
         if (!url.endsWith("/")) {
             return url + "/";
         }
@@ -124,16 +134,16 @@
     }
 
     /**
-     * Stores the URL unchanged, without the trailing slash the setter adds; getCMisUrl adds one
-     * when it is missing.
+     * Stores the URL with a trailing slash, the same way the setter does; a null URL stays null so
+     * that the null check made before opening a session still applies.
      */
     public AlfrescoContext withRepositoryBaseUrl(String repositoryBaseUrl) {
-        this.repositoryBaseUrl = repositoryBaseUrl;
+        this.repositoryBaseUrl = getValidUrl(repositoryBaseUrl);
         return this;
     }
 
     public AlfrescoContext withShareBaseUrl(String shareBaseUrl) {
-        this.shareBaseUrl = shareBaseUrl;
+        this.shareBaseUrl = getValidUrl(shareBaseUrl);
         return this;
     }
     public AlfrescoContext withVersion(String version) {
@@ -161,7 +171,7 @@
     }
 
     public AlfrescoContext withSitesFolderPath(String sitesFolderPath) {
-        this.sitesFolderPath = sitesFolderPath;
+        this.sitesFolderPath = getValidUrl(sitesFolderPath);
         return this;
     }
 
